The payment result parser finds each key by searching the whole string for ";key={". A value that happens to contain that text, such as a memo quoting ";result={...}", is then taken for the real key. The caller gets a wrong or cut-up result while the genuine result part is ignored. The string should be read part by part from its start, so keys are only recognised where a part really begins. Any extra parts the result string carries, beyond resultStatus, memo and result, should also be readable by key instead of being thrown away.

Today the constructor calls getValue three times, once per field. Each call works out where its key starts on its own. If the string starts with "key={", the value starts right after that prefix. Otherwise it calls indexOf(";" + prefix) over the whole content and uses the first hit. The end of the value is found afterwards with nextKeyStart and lastIndexOf('}'), and that part is careful. It only accepts a "};" followed by a plain key name and "={", so braces and semicolons inside a value survive. The start search has no such care. It looks anywhere in the string, including inside other values.

This bites when an earlier value contains text shaped like a later key. Take resultStatus={9000};memo={see ;result={x} here};result={ok}. For result, the present code finds ";result={" inside the memo first and starts the value at "x". nextKeyStart then stops at the "};" before the real result part, and the last '}' before that is the one after "here". The field becomes "x} here" and the real value "ok" is never read. The memo comes out right, "see ;result={x} here", because its own prefix is found at its true place. Each lookup is independent, so nothing stops two fields from claiming overlapping text.

The cause is that the string is never treated as a sequence of parts. The end of each part is already known precisely: nextKeyStart returns the ';' that starts the next "name={" part. So I can walk the string from index 0. I read a key name up to "={", find the end of its value the way getValue does now, record it, and jump to just past that ';' for the next part. A key is then only ever recognised at a position where the previous part really ended. Text inside a value cannot be mistaken for a key.

I considered keeping getValue and hardening its search, for example by rejecting hits that fall inside an earlier value. That means computing the earlier values anyway, once per field, which is the walk done three times over. A single pass is simpler and fixes the cause rather than the symptom. It also yields every part the string holds, so I keep the parts in a LinkedHashMap in string order. The three public fields are filled from that map, and a public getField(key) returns any other part. getFields returns the whole map, wrapped unmodifiable so a caller cannot change what the fields were read from. Callers only read resultStatus and friends as plain public fields, and those stay as they are, with the same names and the same null when absent.

The walk takes key names with the existing isKeyName check. Since isKeyName accepts an empty string, I also require "={" to lie strictly after the current position. The check eq <= pos covers both the case where no "={" is left (indexOf gives -1) and the empty-name case. If the text at the current position is not a key name followed by "={", the walk stops and later parts stay unread. After the first part this cannot happen on its own: nextKeyStart only returns a ';' that is followed by a valid name and "={", so every later jump lands on a proper key. Only a string that does not begin with a key has the walk stop early. Such a string is not the documented "resultStatus={...};memo={...};result={...}" form anyway.

The value logic moves over unchanged. The value runs from after "={" to the end of the part, which is the next key's ';' or the string's length. It is trimmed at the last '}' before that end, and if no '}' lies in the part the raw text to the end is kept. I keep the worked-example comment and point it at the new method, since it still describes exactly what happens to the memo part.

Duplicate keys need a rule. The present code takes the first occurrence, by startsWith or the first indexOf hit, so the walk keeps the first value of a repeated key and ignores later ones. That preserves today's answer for well-formed strings with repeats.

For the ordinary string resultStatus={9000};memo={};result={ok}, the old and new code agree. The walk reads resultStatus and nextKeyStart stops at "};memo={", giving "9000". For memo, the "};" sits right at the value's start, so end is the ';' just after it. lastIndexOf('}') finds the brace at the start itself, which is not below start, so the value is the empty string, as now. The last part runs to the string's end and trims to "ok". For the tricky string above, memo is still "see ;result={x} here". The walk then jumps to the real "result={ok}" part and gives "ok" instead of "x} here".

Other edge cases: an empty or null raw result still returns before parsing, leaving all fields null and the map empty. A trailing "key={" with nothing after it yields an empty value, since start equals the length and any '}' that lastIndexOf finds lies before start. A missing final '}' keeps the text up to the end, as before. The file header and the class comment describe getValue and the three fields, so both need rewording to describe the walk and getField. The imports need LinkedHashMap, Map and Collections. toString stays as it is.

A test should pin down the tricky string above, with result "ok" and memo intact. It should cover the plain success string and an empty memo, and show that a key that exists only inside another value comes back null. It should show that an extra part such as extendInfo={...} is reachable through getField while the three fields are unaffected, and that a repeated key keeps its first value.

@@ -1,17 +1,23 @@
 /*
- * Splits a key={value} payment result string into its resultStatus, memo and result fields.
- * getValue finds where each value starts and uses nextKeyStart and isKeyName to find where the
- * next key begins, so a value holding ';' or braces stays whole. A field stays null when the input
- * is empty or its key is absent.
+ * Splits a key={value} payment result string into its parts, walking them in order from the
+ * start. resultStatus, memo and result are copied into fields; every part stays readable through
+ * getField. nextKeyStart and isKeyName find where each part ends, so a value holding ';', braces
+ * or text that looks like another key stays whole. A field stays null when the input is empty or
+ * its key is absent.
  */
 package com.zalredor.saidthetree.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parses the string Alipay's PayTask.pay returns:
  * resultStatus={9000};memo={...};result={...}
- * Each key is followed by a value in braces; a value may itself hold ';' or braces.
+ * Each key is followed by a value in braces; a value may itself hold ';' or braces. Keys other
+ * than the three fields below, if present, can be read with getField.
  */
 public class PayResult {
 
@@ -19,46 +25,77 @@
     public String result;
     public String memo;
 
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
     public PayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
-        resultStatus = getValue(rawResult, "resultStatus");
-        memo = getValue(rawResult, "memo");
-        result = getValue(rawResult, "result");
+        parse(rawResult, fields);
+        resultStatus = fields.get("resultStatus");
+        memo = fields.get("memo");
+        result = fields.get("result");
     }
 
     /**
-     * Value of key={value}: the text after "key={" up to the "}" that closes it. That is the last
-     * "}" before the next ";key={" part, or the end of the string.
+     * Value of the part named key, or null if the result string had no such part.
      */
-    private static String getValue(String content, String key) {
-        // The "={" in the prefix keeps "result" from matching the start of "resultStatus".
-        String prefix = key + "={";
-        int start;
-        if (content.startsWith(prefix)) {
-            start = prefix.length();
-        } else {
-            int idx = content.indexOf(";" + prefix);
-            if (idx < 0) {
-                return null;
+    public String getField(String key) {
+        return fields.get(key);
+    }
+
+    /**
+     * All parts in the order they appear in the result string. The map cannot be changed.
+     */
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Walks the parts key={value} from the start of content, one after the other, and puts each
+     * into out. A value runs from after "key={" up to the "}" that closes it: the last "}" before
+     * the next ";key={" part, or the end of the string. Keys are only looked for where a part
+     * begins, so text inside a value that looks like ";result={" is never taken for a key. The
+     * walk stops at the first part that does not start with a key name and "={". When a key
+     * occurs twice, the first value is kept.
+     */
+    private static void parse(String content, Map<String, String> out) {
+        int pos = 0;
+        while (pos < content.length()) {
+            int eq = content.indexOf("={", pos);
+            // eq must lie past pos so the name is not empty.
+            if (eq <= pos) {
+                return;
             }
-            start = idx + 1 + prefix.length();
+            String key = content.substring(pos, eq);
+            if (!isKeyName(key)) {
+                return;
+            }
+            int start = eq + 2;
+            int end = content.length();
+            int next = nextKeyStart(content, start);
+            if (next >= 0) {
+                end = next;
+            }
+            // Worked example for memo in resultStatus={9000};memo={a;b={c}};result={x}: the first
+            // "};" after the start is followed by the key name "result", so end is that ';', the
+            // last '}' before it closes memo, and the value is a;b={c}. If no '}' lies in the part,
+            // the text up to end is kept as it is.
+            String value;
+            int close = content.lastIndexOf('}', end - 1);
+            if (close < start) {
+                value = content.substring(start, end);
+            } else {
+                value = content.substring(start, close);
+            }
+            if (!out.containsKey(key)) {
+                out.put(key, value);
+            }
+            if (next < 0) {
+                return;
+            }
+            pos = next + 1;
         }
-        int end = content.length();
-        int next = nextKeyStart(content, start);
-        if (next >= 0) {
-            end = next;
-        }
-        // Worked example for memo in resultStatus={9000};memo={a;b={c}};result={x}: the first "};"
-        // after the start is followed by the key name "result", so end is that ';', the last '}'
-        // before it closes memo, and the value is a;b={c}. If no '}' lies in the part, the text up
-        // to end is returned as it is.
-        int close = content.lastIndexOf('}', end - 1);
-        if (close < start) {
-            return content.substring(start, end);
-        }
-        return content.substring(start, close);
     }
 
     /**
